Every source animal has one matching sink: source i and sink i are made together when a level is built. That link is dropped as soon as they are created. Afterwards an animal cannot say which pair it belongs to, or whether it is a sink, except by decoding its type code. Finding "its" sink means scanning for any sink of the right type. That is ambiguous when a level has two pairs of the same kind.

Each animal should keep its pair number, its side and its partner. It should be possible to ask how far a source is from its own sink, whether it has reached it, and which animal holds a given pair slot.

Today `createAnimal` walks `LevelData.sourceAnimal[level]` and calls `make` twice per index i: once with `isSink` false for the source, and once with `isSink` true for the sink at `sinkAnimal[level].get(i)`. The comment there says source i and sink i form a pair. The only trace of the pairing that survives the loop is the type code. `make` computes the sink's type as the base type minus 10, so a yellow butterfly at -1 gets a flower sink at -11. The index i itself is used to look up `LevelData.animalType` and is then thrown away.

Other code pays for that. The path logic probably finds the sink for a moving animal by scanning `GameScreen.animalArrayList` for an animal whose type equals `animal.type - 10`. It then picks among the matches by some distance rule. That works while each base type appears once per level. If a level lists `animalType` as -1 and -1, two sources of type -1 and two sinks of type -11 sit in the list. Nothing on the animal says which sink belongs to which source, so the nearest sink can be the wrong one.

The missing piece is small and belongs in this class. `make` already knows both the pair number (`number`) and the side (`isSink`). `createAnimal` already holds both halves at the same moment. So I record the number and side in `make`, and link the two objects in `createAnimal` right after the sink is built. I also add a few read-only helpers on top.

I considered deriving "is this a sink" from the type code, for example `type <= -10`. It would work for the three sink constants here. But it bakes the numbering scheme into yet another place, and it says nothing about which pair an animal belongs to. Storing the `isSink` argument that `make` already receives is exact and costs one field. Likewise, the partner could be looked up on demand by pair number. But `createAnimal` has both references in hand, so a direct reference is simpler. It also does not depend on the global list staying in sync.

The new state is a public `pairIndex` that defaults to -1, a private `sink` flag and a private `partner` reference. `pairIndex` is public to match `row` and `column`, which are already public and written from outside. `sink` and `partner` stay private behind getters. They are set only by `make` and `createAnimal`, and nothing else should rewire a pair. An `Animal` built directly through the constructor, rather than through `make`, keeps `pairIndex` at -1, `sink` false and `partner` null. That reads as unpaired everywhere.

The "minus 10" rule is currently a bare literal inside `make`, and callers elsewhere repeat it. I give it a name, `SINK_OFFSET`, plus a static `sinkTypeOf(int)` that applies it. `make` then computes the base type once, from `LevelData.animalType[GameScreen.level].get(number)`, and uses `sinkTypeOf` for the sink branch. The resulting type is identical to today's: -1 still becomes -11, -2 becomes -12 and -3 becomes -13. The six-way texture selection below it is untouched. The class comment on the codes says "minus 10". I reword it to refer to the constant so the comment and the constant cannot drift apart.

In `make` the pair data is written next to `row` and `column`, just before the return. `pairIndex` takes `number` and `sink` takes `isSink`. I keep the existing order: the cube is still marked `ANIMAL` only when empty, and the animal is still added to `animalArrayList` before that. In `createAnimal` the linking goes right after `sinkAnimal.pos` is assigned and before the pulsing action is attached. Both halves then know each other from that point on.

The helpers cover what callers actually do by hand:
- `isSink()` and `getPartner()` expose the stored state.
- `distanceToPartner()` returns the row-plus-column step count between this animal's address and its partner's. This is the same Manhattan measure the path code uses. It returns -1 when there is no partner, so an unpaired animal cannot be mistaken for one sitting on its sink.
- `isAtPartner()` is simply `distanceToPartner() == 0`.
- A static `getPairAnimal(number, isSink)` walks `GameScreen.animalArrayList` and returns the first animal with that pair index and side, or null.

I name that lookup distinctly rather than overloading `getAnimal(Position)`, so the two kinds of lookup are not confused at the call site.

Consider the first example. A level has `sourceAnimal` pointing at row 1, column 1, and `sinkAnimal` at row 1, column 3, with `animalType` -1.
- Today the source gets type -1 and the sink -11, and neither knows the other.
- With the new fields, the source has `pairIndex` 0, `isSink()` false, and a partner whose row is 1 and column is 3.
- `distanceToPartner()` on either half gives |1−1| + |1−3| = 2, and `isAtPartner()` is false.
- Once movement code sets the source's `row`/`column` to 1 and 3, the distance is 0 and `isAtPartner()` is true.

The second example is the ambiguous case. `animalType` is -1, -1, the sources sit at (0,0) and (4,4), and their sinks sit at (4,0) and (0,4).
- A nearest-type search from the source at (0,0) sees two -11 sinks, each 4 steps away. It cannot tell which one is its own.
- With the link, `getPartner()` on that source returns the sink made in the same iteration, the one at (4,0), with no tie to break.
- `getPairAnimal(1, true)` returns the sink at (0,4).

Now the edge cases. If `sinkAnimal[level]` is shorter than `sourceAnimal[level]`, the existing code throws on `get(i)`. The catch logs it and stops the loop. In that case the last source was already created and added to the list, but it is never linked. Its partner stays null, so `distanceToPartner()` is -1 and `isAtPartner()` is false. That is the honest answer. The logging path is unchanged.

Spiders created by `Lock.createSpider` do not go through `make`. So even if they are `Animal` instances, they would have `pairIndex` -1 and never match `getPairAnimal`, which is only meaningful for non-negative pair numbers.

`getPairAnimal` depends on `animalArrayList` holding only the current level's animals. It is static, so it is probably cleared when a level starts. That still has to be checked, because a stale entry from an earlier level with the same pair index would otherwise be returned first. The partner references themselves do not depend on the list at all.

Nothing existing changes shape:
- All type constants keep their values.
- `type`, `row`, `column`, `make`, `createAnimal`, `getCube`, `getAnimal(Position)` and `getPosition` keep their signatures and behaviour.
- Comparisons such as `animal.type - 10`, `other.type == animal.type - 10` and `targetObject.type == Animal.SPIDER` still compile and see the same numbers.

Callers can move to `getPartner()` at their own pace. That switch belongs in those files, not here.

A test should build a level with two pairs of the same base type. It should assert that each source's `getPartner()` is the sink created at the same index, and that each sink's partner points back. It should check that `isSink()` is true only on sinks and that `pairIndex` matches the loop index on both halves. It should check `distanceToPartner()` for a known layout, plus -1 for an animal built directly through the constructor. `isAtPartner()` should flip to true once a source's `row` and `column` are set to its sink's. Finally, `getPairAnimal` should return the right half for each index and side, and null for an index past the end.

@@ -23,7 +23,7 @@
 public class Animal extends AnimationActor {
 	/**
 	 * Codes overlap: H_ANIMAL equals YELLOW_BUTTERFLY and V_ANIMAL equals BLUE_BUTTERFLY. A sink
-	 * is its base code minus 10, so -1 becomes -11.
+	 * is its base code minus SINK_OFFSET (10), so -1 becomes -11.
 	 */
 	public static final int H_ANIMAL = -1;						//horizon animal
 	public static final int V_ANIMAL = -2;						//vertical animal
@@ -34,10 +34,14 @@
 	public static final int H_ANIMAL_SINK = -11;				//sink horizon animal
 	public static final int V_ANIMAL_SINK = -12;				//sink vertical animal
 	public static final int TONDFRO_SINK = -13;					//sink tondfro
+	public static final int SINK_OFFSET = 10;					//base code minus this gives the sink code
 	public int type;											//animal type
 	public static String name_Animal = "animal";				//name of the animal
 	Position pos;												//animal position
 	public int row, column;										//animal address
+	public int pairIndex = -1;									//source/sink pair number, -1 if unpaired
+	private boolean sink;										//is this the sink half of its pair ?
+	private Animal partner;										//other half of the pair, null if unpaired
 	private static final String TAG = Animal.class.getSimpleName();
 	
 	public Animal(Group group, TextureRegion[] texReg,
@@ -57,7 +61,7 @@
 	 * @param group parent group
 	 * @param row row cube address
 	 * @param col column cube address
-	 * @param number which number animal ?
+	 * @param number which number animal ? also kept as the pair index
 	 * @param isSink sink of the animal ?
 	 * @return animal
 	 */
@@ -67,8 +71,9 @@
 		if (Cube.hasObject(cube)) {
 			AObject.remove(cube.row, cube.column);
 		}
-		// a sink type is the animal type shifted by -10
-		int type = isSink == true ? LevelData.animalType[GameScreen.level].get(number) - 10 : LevelData.animalType[GameScreen.level].get(number);
+		// a sink type is the animal type shifted by -SINK_OFFSET
+		int baseType = LevelData.animalType[GameScreen.level].get(number);
+		int type = isSink == true ? sinkTypeOf(baseType) : baseType;
 		TextureRegion[] texReg = null;
 		TextureAtlas atlas = GameManager.getTextureAtlas(Constants.Pack.GAME.ordinal());
 		float scaleXY = 0;
@@ -106,6 +111,9 @@
 			cube.hasWhat = Cube.ANIMAL;
 		// The address is kept separately from pos, which holds the cell center.
 		animal.row = row; animal.column = col;
+		// The pair number and side are kept so the animal can be matched to its partner later.
+		animal.pairIndex = number;
+		animal.sink = isSink;
 		return animal;
 	}
 	
@@ -125,6 +133,9 @@
 				int sink = LevelData.sinkAnimal[level].get(i);
 				Animal sinkAnimal = Animal.make(group, sink / Main.DEPTH, sink % Main.DEPTH, i, true);
 				sinkAnimal.pos = Cube.getCube(sink / Main.DEPTH, sink % Main.DEPTH).getPosition();
+				// link both halves so each can reach the other without searching by type
+				animal.partner = sinkAnimal;
+				sinkAnimal.partner = animal;
 				// scaleTo sets absolute scale, so the sink pulses between 0.5 and 0.75 regardless
 				// of the scale passed at construction.
 				sinkAnimal.addAction(Actions.forever(
@@ -136,6 +147,49 @@
 		}
 	}
 		
+	/**
+	 * sink code of a base animal code
+	 * @param type base animal type
+	 * @return sink type
+	 */
+	public static int sinkTypeOf(int type) {
+		return type - SINK_OFFSET;
+	}
+
+	/**
+	 * is this animal the sink half of its pair ?
+	 * @return true for a sink
+	 */
+	public boolean isSink() {
+		return sink;
+	}
+
+	/**
+	 * get the other half of this animal's pair
+	 * @return sink for a source, source for a sink, null if unpaired
+	 */
+	public Animal getPartner() {
+		return partner;
+	}
+
+	/**
+	 * grid distance between this animal and its partner
+	 * @return row steps plus column steps, -1 if unpaired
+	 */
+	public int distanceToPartner() {
+		if (partner == null)
+			return -1;
+		return Math.abs(row - partner.row) + Math.abs(column - partner.column);
+	}
+
+	/**
+	 * has this animal reached the address of its partner ?
+	 * @return true if both halves share one address
+	 */
+	public boolean isAtPartner() {
+		return distanceToPartner() == 0;
+	}
+
 	/**
 	 * get animal cube
 	 * @return animal cube
@@ -164,6 +218,20 @@
 		return animal;
 	}
 
+	/**
+	 * get animal by pair
+	 * @param number which pair ?
+	 * @param isSink the sink half of the pair ?
+	 * @return animal, null if there is none
+	 */
+	public static Animal getPairAnimal(int number, boolean isSink) {
+		for (Animal animal : GameScreen.animalArrayList) {
+			if (animal.pairIndex == number && animal.sink == isSink)
+				return animal;
+		}
+		return null;
+	}
+
 	/** get animal postion  **/
 	public Position getPosition() {
 		return Position.makePoint(getX() + getOriginX(), getY() + getOriginY());
